A ViewModel that needs neither the data manager nor the scheduler still can't be obtained from our injected factory unless it is listed there by hand; it fails as unknown. Simple public ViewModels with nothing to inject should just work, while truly unsupported classes keep failing as now.

When none of the class checks in `create` match, the method goes straight to an `IllegalArgumentException`, and the header comment draws the consequence: every new ViewModel type needs its own branch. That makes sense for a type like `ReportProductViewModel`, whose constructor takes `dataManager` and `schedulerProvider`, because something has to hand those over. It is needless for a ViewModel that takes nothing. Screens such as `AddVisitPLanActivity` hold this factory as a field, so a small ViewModel there would either need a pointless branch or a second factory.

I want the fallback to sit after the last check, so it only sees classes that would otherwise be rejected and cannot change which branch wins. The construction itself goes to `super.create`, since the library superclass probably does just that with a no-argument constructor. I considered looking up a two-argument constructor by reflection, which could replace the whole chain, but that swaps compile-time checked calls for runtime lookups, and code shrinking might strip constructors nobody calls directly. Types with dependencies therefore keep needing a branch, and the header comment has to say so.

Calling `super.create` unconditionally would be wrong, because it probably reports failure with a different exception than the one thrown here. So I first check that the class is public, is not abstract and has a public no-argument constructor. `getConstructor` only finds public constructors, and a non-static inner class fails the check because its constructor takes the outer instance. An exception raised inside a ViewModel's own constructor is not turned into the unknown-class message.

Take a public `AboutViewModel` with an empty public constructor and no branch: today it gives "Unknown ViewModel class: " followed by its full name, and afterwards it gives a new `AboutViewModel`. An unlisted class whose only constructor takes a `String` gives that same message before and after. Tests should pin both, plus an abstract and a package-private class still ending in `IllegalArgumentException`, and a listed type still receiving its two dependencies.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's ViewModels for a ViewModelProvider. create() walks a fixed chain of class
- * checks and constructs the first match. Every ViewModel it builds gets the same DataManager and
+ * checks and constructs the first match. Every branch passes on the same DataManager and
  * SchedulerProvider that were injected into the factory. A requested class with no matching branch
- * ends in an IllegalArgumentException, so each new ViewModel type needs its own branch before the
- * final throw.
+ * is built through its public no-argument constructor, or ends in an IllegalArgumentException if
+ * that is not possible, so each ViewModel type that takes the two dependencies needs its own branch.
  */
 package com.prirerex.pgm2;
 
@@ -36,6 +36,7 @@
 import com.prirerex.pgm2.ui.visitplan.VisitPlanViewModel;
 import com.prirerex.pgm2.utils.rx.SchedulerProvider;
 
+import java.lang.reflect.Modifier;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -122,8 +123,25 @@
         } else if (modelClass.isAssignableFrom(ReportProductViewModel.class)) {
             return (T) new ReportProductViewModel(dataManager, schedulerProvider);
         }
-        // Reached only when no branch matched, such as a ViewModel class never added to the chain;
+        // A ViewModel that needs neither dependency does not have to be added to the chain.
+        if (hasUsableNoArgConstructor(modelClass)) {
+            return super.create(modelClass);
+        }
+        // Reached only when no branch matched and the class can't be built without arguments;
         // the message carries the fully qualified class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * True for a public, non-abstract class with a public no-argument constructor.
+     */
+    private static boolean hasUsableNoArgConstructor(Class<?> modelClass) {
+        int modifiers = modelClass.getModifiers();
+        try {
+            modelClass.getConstructor();
+            return Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
